Include-file changes do not reliably rebuild the PL/I sources that use them. If a changed include file has no local history, for example after an edit outside the workbench, its hosts are never recompiled. Hosts whose target is already newer get recompiled anyway. Staleness should follow the files' real timestamps.

When an include file changes, buildCopyfileResourcesIfNecessary first asks for the include file's local history and skips the file entirely if that history is empty. The history is never used beyond that check, because the reference time comes from resource.getLocalTimeStamp(). hasBeenBuilt then dates the host's first intermediate target by states[0].getModificationTime() from the target's local history. Local history holds earlier contents of a file, not its current state. So this time is the age of the previous version of the target, not the time the compiler last wrote it. A target that has never been overwritten has no history at all, and hasBeenBuilt reports it as not built.

Take an include file changed at 2000. Suppose the target was first written at 1000 and rewritten at 3000. Its newest history state is dated 1000, so the present code sees 1000 < 2000 and recompiles a host that is already up to date. If the target was created at 3000 with no earlier version, the missing history again forces a compile. If the include file itself has no history, for example because it was replaced on disk and refreshed, the present code continues past it and its hosts are never rebuilt. That is the real correctness bug. With local timestamps, the first two cases compare 3000 >= 2000 and are treated as built. In the third case the include file's own stamp of 2000 is compared against each host target.

I considered keeping history and falling back to the timestamp when none exists, but the history never answers the question being asked. The file's local timestamp does, so both checks move to getLocalTimeStamp(). hasBeenBuilt keeps its monitor parameter because it is protected and subclasses may call or override it. Its comment must drop the claim about history. The IFile and IFileState imports become unused and go.

For a removed include file getLocalTimeStamp() returns IResource.NULL_STAMP. The present code would then compare against -1 and count every existing target that has local history as built. I skip a NULL_STAMP include file explicitly, and hasBeenBuilt returns false for a target whose stamp is NULL_STAMP. A test should pin three cases: an include file without history still triggers host compiles, a target newer than the include file is not recompiled, and equal timestamps still count as built.

@@ -12,8 +12,6 @@
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFileState;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -183,13 +181,11 @@
 		{
 			IResource resource = copyfileList.elementAt(ii); // Case when a copyfile is changed
 			try {
-				// The cast assumes every queued resource is a file; buildDelta only queues
-				// resources of type FILE.
-				IFileState [] states = ((IFile)resource).getHistory(monitor);	// The first in the list has the most recent timestamp
-				if (states == null || states.length == 0)	continue;
-
-				// The local timestamp of the include file is the time of its latest change.
+				// The local timestamp of the include file is the time of its latest change. It is
+				// used directly, so an include file without local history (new, or changed outside
+				// the workbench) still triggers a rebuild of its hosts.
 				long refTimestamp = resource.getLocalTimeStamp();	// The time that the copyfile being changed;
+				if (refTimestamp == IResource.NULL_STAMP)	continue;	// Removed include file.
 				
 				IResource [] parts = getIncludefileSources(resource);
 				if (parts == null)	continue;
@@ -219,9 +215,9 @@
 	}
 
 	/**
-	 * True only when the host's first intermediate target exists, has local history, and its
-	 * newest state is no older than refTimestamp. Missing tables, targets, history or any
-	 * exception all count as not built, forcing a compile.
+	 * True only when the host's first intermediate target exists and its local timestamp is no
+	 * older than refTimestamp. Missing tables, targets, timestamps or any exception all count as
+	 * not built, forcing a compile.
 	 */
 	protected boolean hasBeenBuilt(long refTimestamp, IResource part, IProgressMonitor monitor) 
 	{
@@ -235,11 +231,11 @@
 			IResource f = projectInfo.getResource(intermediateFileNames[0]);
 			if (f == null || !f.exists()) return false;
 			
-			IFileState [] states = ((IFile)f).getHistory(monitor);	// The most recent to the oldest.
-			if (states == null || states.length == 0) 
+			// The target's own local timestamp is the time the compiler last wrote it. Its local
+			// history holds earlier contents only, so it cannot date the current target.
+			long part_timestamp = f.getLocalTimeStamp();
+			if (part_timestamp == IResource.NULL_STAMP)
 				return false;
-			
-			long part_timestamp = states[0].getModificationTime();
 			
 			// Equal timestamps count as built, e.g. refTimestamp 1000 and part_timestamp 1000
 			// returns true.
